Reading an agenda node fails outright when its JSON object has no __typename, even if the calling code already knows which type it is dealing with. Let such code state, when it sets up the adapter, the typename to assume for objects that lack one. A __typename in the data must still win, and the shared adapter must stay as strict as it is today.

At present fromJson reads both fragments, then calls Intrinsics.checkNotNull(typename) and passes the result to the AgendaNode2 constructor. An object that never supplied __typename therefore gets all the way through SessionAdapter.parse and SaveableAdapter.read, only to be thrown away. That strictness is right for a mixed list, where nothing else tells one node from another. It is needlessly harsh where the caller knows the type from context, for example with trimmed JSON that holds only sessions. The class has a single strict behaviour and offers no way to supply that knowledge.

I want the assumed typename to be a property of the adapter instance, given through a second constructor. fromJson has a signature fixed by the Adapter interface, so an extra argument there would be lost as soon as the adapter is wrapped. Wrapping is how it is used: NodesAdapter puts INSTANCE inside an ObjectAdapter and a NullableAdapter. An instance with its own fallback can be wrapped the same way. Hard-coding a default typename is the other obvious route, but it would quietly mislabel nodes for everybody, so the fallback has to be asked for.

Since declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor as well. INSTANCE is built with it, and other code may be doing the same. It leaves the fallback null, so the existing check still throws for a missing typename, and at the same point, after both fragment reads. The new constructor rejects a null fallback, because passing null there would only be a roundabout way of asking for the strict form. The comment above the check says that a missing __typename fails, which becomes true only without a fallback, so it needs rewording.

Take an object with session fields but no __typename. Today typename is null at the check and a NullPointerException follows; through INSTANCE that stays so. Through new NodeFragmentAdapter("Session") the null is replaced by "Session" just before the check, and the node is built with that typename. If the object does carry "Workshop", typename is not null, the fallback is skipped, and the node holds "Workshop" under either adapter.

Two limits are worth keeping in mind. An explicit JSON null for __typename is probably refused earlier by the string adapter, and I leave that alone, since a present but broken value differs from an absent one. The fallback is also not handed to the fragment readers, so if either of them looks at __typename itself it will still find none; that has to be checked before relying on this. Tests should pin down the missing typename with and without a fallback, a present typename beating a different fallback, and the null constructor argument being rejected.

@@ -23,6 +23,26 @@
     public static final NodeFragmentAdapter INSTANCE = new NodeFragmentAdapter();
 
     /**
+     * The typename assumed for an object that carries no __typename, or null when such an object
+     * is to be rejected.
+     */
+    private final String fallbackTypename;
+
+    /** Requires every object to carry its own __typename. */
+    public NodeFragmentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Reads an object that has no __typename as one of type fallbackTypename. A __typename in the
+     * object always wins.
+     */
+    public NodeFragmentAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
      * Only __typename is picked out in this first pass, and the fragment readers select their own
      * keys.
      */
@@ -45,8 +65,12 @@
         AgendaSessionListFields agendaSessionListFields = SessionAdapter.parse(reader, customScalarAdapters);
         reader.rewind();
         SavedItemFields savedItemFields = SaveableAdapter.read(reader, customScalarAdapters);
+        // The fallback is used only when the object gave no __typename of its own.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         // The typename is checked only after both fragments have been read, so a missing
-        // __typename fails after that work is done.
+        // __typename with no fallback fails after that work is done.
         Intrinsics.checkNotNull(typename);
         return new AgendaNode2(typename, agendaSessionListFields, savedItemFields);
     }
